Every row in the competitor details list is plain text in a single colour. Bracketed details inside a row, such as a value in round brackets or a category in square brackets, blend into the rest of the line and are hard to pick out when scanning. The green and orange colours meant for this are already declared in the adapter but are never used. Round-bracketed parts should appear in green and square-bracketed parts in orange, brackets included. The alternating row backgrounds must stay as they are, and rows without brackets, or with an unclosed bracket, must look exactly as they do today.

Today getView inflates or recycles a row, reads the string at the given position with data.get(position), and hands it straight to holder.StrKol1.setText(txt). After that it works out colorPos as position % colors.length and paints the row background white or translucent grey. The adapter also declares colors1 (two entries of 0xff008000, green) and colors2 (two entries of 0xffff8800, orange), and it clears two fields called nawias and nawias1 on every call. None of these feed into what is drawn, so every character of a row comes out in the TextView's default colour.

The colour arrays show the intended structure. Each has two entries, like colors, so they are meant to be indexed by the same row parity. Two colours and two bracket fields suggest two kinds of bracketed text to pick out. I will give round-bracketed parts colors1 and square-bracketed parts colors2, both indexed by colorPos. Both entries of each array are currently the same, so parity makes no visible difference yet, but if someone later wants a darker green on the grey rows, they only need to change one array entry.

The text stays a plain String in the list, and the colouring happens only when the row is bound. I build a SpannableStringBuilder from the string and place a ForegroundColorSpan over each bracketed range, including the brackets themselves. This needs imports of SpannableStringBuilder, Spanned and ForegroundColorSpan from the Android text packages. Those come from the same framework the adapter already depends on. The other obvious option, a second TextView in the row layout for the bracketed part, would mean changing row_dane_zawodnika, and it could not handle a bracket in the middle of a line or more than one bracket per line. Spans keep the single-TextView row that the ViewHolder already expects.

The scan is a short loop per bracket kind. It finds the opening character, then the first closing character after it, colours that range, and continues searching after the closing character. If an opening bracket has no closing partner, the loop stops and the rest of the text stays plain. That is the promised behaviour for unclosed brackets. Nesting of the same kind is not supported. For "(a (b) c)" the span covers "(a (b)" and the trailing " c)" stays plain. I accept that because these rows are short labels and values. I will document this limit in the helper's comment rather than write a bracket-depth parser.

When a round and a square bracket overlap, as in "(x [y])", the round pass colours the whole range green and the square pass then adds an orange span over "[y]". The square spans are set after the round ones, so the inner part should render orange. That is a sensible reading, since the more specific bracket wins.

There is one thing I must preserve. setText(null) on a TextView currently just shows an empty row, but new SpannableStringBuilder(null) would throw. If the list ever holds a null, the helper must hand the null straight back to setText so that the row looks as it does today. Recycling needs no extra care. Every bind calls setText with a freshly built sequence, so spans from the previous row cannot leak into a reused view.

Inside getView the order has to change slightly. colorPos is computed after setText today, but the text colouring now needs it, so the modulo and its explanatory comment move above the setText call. The background still comes from colors[colorPos] exactly as before. I also update the class header comment, which says rows are plain text rows, and add a comment on colors1 and colors2 saying what they now colour. getCount, getItem, getItemId and the constructor stay untouched, so the caller that builds the adapter with getApplicationContext() and the LZapisy list keeps working unchanged.

Here is a concrete case. Take the row text "Bieg 10 km (42:15) [M30]" at position 4. Today it shows in the default colour on a white background, because colorPos is 4 % 2 = 0. With the new code the background is still white, "(42:15)" is drawn in 0xff008000, "[M30]" is drawn in 0xffff8800, and "Bieg 10 km " keeps the default colour. A second case is "Wynik (brak" at position 5. The round pass finds the "(" but no ")", so nothing is coloured, and the row shows plain text on the 0xbfBFBFBF grey background, the same as today.

A test should check several things. Span ranges for a single round and a single square bracket should include the bracket characters. A string with two round-bracketed parts should produce two spans. An unclosed bracket should produce no span. A null entry should come back as null instead of throwing. Text without brackets should keep the same characters with no spans attached. The background colour for even and odd positions should be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows each string of a list as a single text row, with backgrounds alternating between white and
- * a translucent grey. Rows are recycled through a DaneZawodnika.ViewHolder kept in each view's
- * tag.
+ * a translucent grey. Parts of a row in round brackets are drawn in green and parts in square
+ * brackets in orange, brackets included. Rows are recycled through a DaneZawodnika.ViewHolder
+ * kept in each view's tag.
  */
 package aps.and.datasport;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
          * behind the list.
          */
         private int[] colors = new int[] { 0xffFFFFFF, 0xbfBFBFBF };
+        /**
+         * Text colours for bracketed parts, indexed by the same row parity as colors: colors1 for
+         * round brackets, colors2 for square brackets.
+         */
         private int[] colors1 = new int[] { 0xff008000, 0xff008000 };
         private int[] colors2 = new int[] { 0xffff8800, 0xffff8800 };
         private ImageView imgflaga;
@@ -71,13 +79,41 @@
                 
                 String txt=data.get(position);
              
-            	holder.StrKol1.setText(txt);
-                
                 // Example: position 4 gives colorPos 0 (white), position 5 gives 1 (grey).
                 int colorPos = position % colors.length;
+                
+                holder.StrKol1.setText(pokolorujNawiasy(txt, colorPos));
                 
                 convertView.setBackgroundColor(colors[colorPos]);
                 
                 return convertView;
         }
+
+        /**
+         * Colours every closed bracketed part of txt: round brackets with colors1, square brackets
+         * with colors2, both chosen by colorPos. An unclosed bracket and everything after it stay
+         * plain; nested brackets of the same kind are not matched. A null txt is returned as is.
+         */
+        private CharSequence pokolorujNawiasy(String txt, int colorPos) {
+                if (txt == null) {
+                        return txt;
+                }
+                SpannableStringBuilder sb = new SpannableStringBuilder(txt);
+                kolorujNawiasy(sb, txt, '(', ')', colors1[colorPos]);
+                kolorujNawiasy(sb, txt, '[', ']', colors2[colorPos]);
+                return sb;
+        }
+
+        private void kolorujNawiasy(SpannableStringBuilder sb, String txt, char otw, char zam, int kolor) {
+                int start = txt.indexOf(otw);
+                while (start >= 0) {
+                        int end = txt.indexOf(zam, start + 1);
+                        if (end < 0) {
+                                break;
+                        }
+                        sb.setSpan(new ForegroundColorSpan(kolor), start, end + 1,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = txt.indexOf(otw, end + 1);
+                }
+        }
 }
